Capturing the plot as an image fails with 图像过大 as soon as the surface exceeds 8,000,000 pixels, so a full-screen plot on a 4K display can never be exported. Such surfaces, up to 16,000,000 pixels, should yield a half-size image in which thin plot lines are still visible. Larger surfaces should keep failing as now, and captures up to 8,000,000 pixels should stay full size.

The capture code computes pixelCount from surfaceWidth and surfaceHeight and throws IllegalArgumentException("图像过大") when the result is above 8,000,000. A 3840 by 2160 surface has 8,294,400 pixels, so it is refused although it is barely over the limit. The user cannot do much about that, because the size comes from the surface and not from a setting. A smaller picture is far more useful here than an exception.

The limit itself makes sense as a memory bound. A capture holds a direct buffer, an IntArray and an ARGB_8888 bitmap, each with 4 bytes per pixel. That is 12 bytes per surface pixel, or 96,000,000 bytes at the limit. If the IntArray and the bitmap are halved in both directions, they need a quarter of their size, and the total drops to 6 bytes per surface pixel. At 16,000,000 surface pixels this is again 96,000,000 bytes. So I can double the accepted surface size without raising the peak, and I keep the existing exception above 16,000,000. Removing the upper bound altogether would let the full-size readback buffer grow without limit.

Making the full bitmap first and scaling it afterwards would be shorter, but it allocates exactly the large objects that the limit is there to prevent. Taking every second pixel would be cheap too, but a line one pixel wide could fall entirely on the skipped rows or columns and vanish. I therefore average each 2 by 2 block per channel. With three samples of 240 and one of 0, the red channel becomes 720 / 4 = 180, so the line gets fainter but remains. The sums are taken straight from the readback buffer, and the vertical flip now uses the output height.

With a step of 1, each block is a single pixel and the division is by 1. A 2560 by 1600 surface therefore gives the same 2560 by 1600 bitmap with the same values as before. The 3840 by 2160 surface, which throws today, gives a 1920 by 1080 bitmap posted with code 1. Both comparisons are strict: exactly 8,000,000 pixels stays full size, and exactly 16,000,000 is still accepted at half size. When a dimension is odd, integer division drops the last column or the topmost row. Losing one pixel at the edge is acceptable, and it keeps every block inside the buffer.

The visible difference for a CaptureCallback is that a bitmap may now be smaller than the surface. Receivers probably take the dimensions from the bitmap itself, but that still has to be checked. A test should pin down the output size on both sides of each limit, the averaged value of a mixed block, and that a marker in the top-left corner of the surface stays in the top-left corner of the bitmap at both steps. An odd width above 8,000,000 pixels is worth a case as well.

@@ -184,33 +184,48 @@
             pendingCapture = null
             try {
                 val pixelCount = surfaceWidth.toLong() * surfaceHeight.toLong()
-                // Over 8,000,000 pixels the capture fails, and the exception is posted with code 2
+                // Over 16,000,000 pixels the capture fails, and the exception is posted with code 2
                 // instead of a bitmap.
-                if (pixelCount > 8_000_000) {
+                if (pixelCount > 16_000_000) {
                     throw IllegalArgumentException("图像过大")
                 }
+                // Over 8,000,000 pixels the bitmap is halved in both directions. That needs 6 bytes
+                // per surface pixel instead of 12, so the peak memory stays within the same bound.
+                val step = if (pixelCount > 8_000_000) 2 else 1
+                val outWidth = surfaceWidth / step
+                val outHeight = surfaceHeight / step
                 val buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
                     .order(ByteOrder.nativeOrder())
                 GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
                 if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
                     throw IllegalStateException("无法读取图形缓冲区")
                 }
-                val pixels = IntArray(surfaceWidth * surfaceHeight)
-                // GL rows run bottom-up, so row y lands at row height-1-y; RGBA bytes are
-                // reordered into ARGB ints.
-                for (y in 0 until surfaceHeight) {
-                    for (x in 0 until surfaceWidth) {
-                        val offset = (y * surfaceWidth + x) * 4
-                        pixels[(surfaceHeight - 1 - y) * surfaceWidth + x] = Color.argb(
-                            buffer.get(offset + 3).toInt() and 0xff,
-                            buffer.get(offset).toInt() and 0xff,
-                            buffer.get(offset + 1).toInt() and 0xff,
-                            buffer.get(offset + 2).toInt() and 0xff
-                        )
+                val pixels = IntArray(outWidth * outHeight)
+                val samples = step * step
+                // GL rows run bottom-up, so output row y lands at row outHeight-1-y; RGBA bytes are
+                // reordered into ARGB ints. Each output pixel is the average of a step×step block,
+                // so one-pixel lines fade when halved but never drop out.
+                for (y in 0 until outHeight) {
+                    for (x in 0 until outWidth) {
+                        var alpha = 0
+                        var red = 0
+                        var green = 0
+                        var blue = 0
+                        for (sy in y * step until (y + 1) * step) {
+                            for (sx in x * step until (x + 1) * step) {
+                                val offset = (sy * surfaceWidth + sx) * 4
+                                red += buffer.get(offset).toInt() and 0xff
+                                green += buffer.get(offset + 1).toInt() and 0xff
+                                blue += buffer.get(offset + 2).toInt() and 0xff
+                                alpha += buffer.get(offset + 3).toInt() and 0xff
+                            }
+                        }
+                        pixels[(outHeight - 1 - y) * outWidth + x] =
+                            Color.argb(alpha / samples, red / samples, green / samples, blue / samples)
                     }
                 }
-                val bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight)
+                val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
                 // Code 1 carries the bitmap and code 2 carries the exception, both posted to the
                 // UI thread.
                 post(ImageLoadTask(capture, 1, bitmap))
